AppComponent4 offers only some of the Android system services that features ask for. Alarms, the clipboard, lock screen state, power state and the soft keyboard are missing, so a consumer has to take the context, look the service up by its string name and cast the result itself. Consumers should be able to read these five from the component as typed values, like the services it already declares. If the platform does not supply one, the failure should say which service is missing. Existing implementations and callers of AppComponent4 must keep compiling and behaving as they do now.

AppComponent4 is the contract through which consumers reach platform services. Its comment on that group says the contract only declares them and leaves it to the implementer how each is obtained from the context. The imports show which platform types it knows, among them ActivityManager, NotificationManager, AudioManager, ConnectivityManager and AccessibilityManager. AlarmManager, KeyguardManager, ClipboardManager, PowerManager and InputMethodManager are not among them, so no member can return one as its own type.

The need is therefore a gap in the contract. A consumer that wants an alarm has to write something like component.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager. The string constant and the cast have to agree, and the compiler does not check that they do. Every consumer that needs the service has to repeat the pair, whereas audioManager is a single typed read.

The obvious way is five more abstract properties beside accessibilityManager and audioManager. I decide against it because every class that implements the interface would stop compiling until it supplied them. The implementations are elsewhere in the program, and nothing about these five services calls for a decision by the implementer: the context and a service name are enough.

A property with a default getter inside the interface looks like the next best choice. However, whether a Java class inherits such a default depends on how the Kotlin compiler is set to generate interface defaults. Java code certainly works with this type, since the binding modules cast to AppComponent4 when they bind Context and ConnectivityManager. An implementation written in Java is at least possible, so I do not want to depend on that compiler setting.

Extension properties on AppComponent4 avoid both problems. They leave the interface's members exactly as they are, so no implementation has to change, and Kotlin consumers still write component.alarmManager. From Java the same property is a static call, AppComponent4Kt.getAlarmManager(component), which is less elegant but usable in a binding. The price is that an extension cannot be overridden. A test fake therefore has to control the result through the context it returns, which I find acceptable because the context is the only input. If some implementation happens to have a member called alarmManager, reads through that concrete type keep resolving to the member.

The five getters differ only in type and service name, so the lookup goes into one private helper, systemService. It is inline with a reified type parameter, which means that as? T is a real runtime check and not an unchecked cast. The type comes from the declared type of each property, so a getter only has to name the service constant. The helper stays private because a public lookup by arbitrary string would bring back the pairing problem that I want to remove.

A plain as cast would be shorter, but when the context returns null it fails with a message about a null cast that does not mention the service. I use checkNotNull over the safe cast instead, so the failure is an IllegalStateException with the service name in it. An object of the wrong type ends in the same exception, which mostly matters for a badly configured fake context. Ordinary devices supply all five services, so I keep the property types non-null and do not make every caller handle an absence.

Two examples show the difference. On an ordinary device, component.powerManager does not compile today; afterwards it evaluates getSystemService("power") on the component's context and returns the PowerManager. With a fake context that returns null for "alarm", the handwritten cast fails without naming the service, while component.alarmManager throws IllegalStateException with the text "System service alarm is not available".

Each read performs the lookup again, and I store nothing, because the platform context already keeps its service objects and an extension property has no backing field anyway. The keyboard manager has one limit that deserves a comment: it is tied to the display of the context it comes from. A window on a secondary display should use the manager from its own context, and the documentation of inputMethodManager says so. I leave WindowManager out for a related reason, since it is better taken from a visual context than from an application-wide one. The header also needs a sentence, because it describes a contract with no logic of its own, and the comment on the platform services should point to the extensions so that nobody declares a duplicate member.

A test should pin down that each property asks the context for its matching constant and returns the very object the context hands back. A mistaken pair such as KEYGUARD_SERVICE for powerManager would compile and fail only at run time, so all five need a case. One further case should use a context that returns null and check both the exception type and that the message contains the service name. It also remains to be checked that no other top-level extension in the package already uses one of these names for AppComponent4.

@@ -4,18 +4,26 @@
  * experiments, analytics, coroutine dispatchers, storage and networking, and parameterless factory
  * getters for feature objects. Consumers read a property or call a getter and depend on the
  * implementation for how each object is built, how long it lives and whether it is shared.
+ *
+ * The extension properties after the interface are the exception: they look up further system
+ * services through the implementation's context, so implementations do not supply them.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Application
+import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.PowerManager
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 
 interface AppComponent4 {
   val context: Context
@@ -39,6 +47,9 @@
   /**
    * Platform system services; the contract only declares them, so how each is obtained from the
    * context is left to the implementer.
+   *
+   * Alarms, clipboard, keyguard, power and soft keyboard are not members: see the extension
+   * properties after this interface.
    */
   val accessibilityManager: AccessibilityManager
   val audioManager: AudioManager
@@ -96,3 +107,42 @@
     fun getAppLogger(): AppLogger
     fun getFeatureFlags(): FeatureFlags
 }
+
+/**
+ * Schedules alarms that go off at a set time, even while the process is not running.
+ *
+ * Like the properties below, this is an extension and not a member, so that implementations of
+ * [AppComponent4] need not supply it.
+ */
+val AppComponent4.alarmManager: AlarmManager
+  get() = systemService(Context.ALARM_SERVICE)
+
+/** The system clipboard, for copying out of the app and pasting into it. */
+val AppComponent4.clipboardManager: ClipboardManager
+  get() = systemService(Context.CLIPBOARD_SERVICE)
+
+/** Tells whether the lock screen is showing and whether the device is secured. */
+val AppComponent4.keyguardManager: KeyguardManager
+  get() = systemService(Context.KEYGUARD_SERVICE)
+
+/** Tells whether the device is interactive or in power save mode, and creates wake locks. */
+val AppComponent4.powerManager: PowerManager
+  get() = systemService(Context.POWER_SERVICE)
+
+/**
+ * Shows and hides the soft keyboard. It is tied to the display of [AppComponent4.context], so a
+ * window on another display should use the manager of its own context.
+ */
+val AppComponent4.inputMethodManager: InputMethodManager
+  get() = systemService(Context.INPUT_METHOD_SERVICE)
+
+/**
+ * Looks up the system service called [name], one of the Context.*_SERVICE constants, which has to
+ * match the type [T].
+ *
+ * @throws IllegalStateException if the context has no such service of that type
+ */
+private inline fun <reified T : Any> AppComponent4.systemService(name: String): T =
+  checkNotNull(context.getSystemService(name) as? T) {
+    "System service $name is not available"
+  }
